When the chat service reports that the account has been deleted, the screen does nothing apart from caching the chat user. The app keeps the saved login and the user stays on a screen that relies on it. It should clear the login, tell the user and open the login screen.

The login-state handler first caches the chat user's name and avatar path and logs out of the chat session whenever `myInfo` is present. It then switches on the reason. `user_logout` shows the dialog whose buttons call `BaseApplication.getInstance().saveUserInfoStr(null)`. `user_password_change` opens `LoginActivity`. `user_deleted` has an empty case, and the comment above the switch says so.

So after a deletion event the app's own saved user info is left in place. That state is probably what `getUserToken` reads, so `isLogin` and `postData` keep treating the user as logged in with an account that no longer exists. Take a `user_deleted` event that arrives with `myInfo` set. Today the name and avatar get cached and the chat session is logged out, but the token stays, and the user remains on the current screen with no explanation.

I could reuse the logout dialog. Its text, though, says the account was logged in on another device, which is wrong here, and its cancel button finishes the screen. A short, direct reaction fits better, in the same steps the confirm button uses:
- clear the saved user info with `saveUserInfoStr(null)`,
- call `JMessageClient.logout()`,
- open `LoginActivity`.

Before opening `LoginActivity`, I show a toast through `showMessage` so the user knows why they are being sent to log in. The explicit logout call matters because the earlier one only runs when `myInfo` is non-null. Calling it twice is what the dialog buttons already do, so it is harmless.

I deliberately do not finish or remove the screen. `onDestroy` cancels the pending toast through `toastCancel`, so finishing right away would probably swallow the message. Leaving the screen in place also matches how the confirm button behaves. The comment above the switch becomes false and must be rewritten to describe the new case.

With the change, the same `user_deleted` event still caches the chat user. It then empties the saved user info, toasts "您的账号已被删除，请重新登录" and starts `LoginActivity`. `user_logout` and `user_password_change` behave exactly as before. A test should fire a `user_deleted` event and check three things: `isLogin` returns false afterwards, a `LoginActivity` intent is started, and the current activity is not finishing.

@@ -418,8 +418,10 @@
             SharePreferenceManager.setCachedAvatarPath(path);
             JMessageClient.logout();
         }
-        // Only three reasons have cases; user_deleted and any reason without a case leave the
-        // screen as it is.
+        // Only three reasons have cases; any reason without a case leaves the screen as it is.
+        // A deleted account clears the saved user info like the logout dialog does, tells the user
+        // and opens LoginActivity without finishing this screen, so the toast is not cancelled by
+        // onDestroy.
         switch (reason) {
             case user_logout:
                 View.OnClickListener listener = (v) -> {
@@ -463,6 +465,11 @@
                 startActivity(intent);
                 break;
             case user_deleted:
+                //账号已被删除，清空保存权限并跳转到登陆页
+                BaseApplication.getInstance().saveUserInfoStr(null);
+                JMessageClient.logout();
+                showMessage("您的账号已被删除，请重新登录");
+                startActivity(new Intent(this, LoginActivity.class));
                 break;
         }
     }
